The door card introduction screen guesses when it gets a card type it does not know. An out-of-range number such as 0 or 7 brings up the blank card, and a type that is not an int, such as the text "2", is treated as the first door card. Either way the user can go on to issue the wrong card, and nothing says why. An unusable type should stop the screen with a short message to the user and a log entry naming the bad value. A missing type must still mean 1, and 1, 2 and 3 must behave as today.

The screen takes a single input, the "type" extra, and both the card it shows and the type it forwards depend on it. Today it is read with getIntExtra and a default of 1. The header comment states the rest of the contract: 1 is the first door card, anything else is the blank card, and Continue forwards 1 as 1 and every other value as 2. No value counts as wrong, so a caller's mistake becomes a real choice of card.

Two separate mistakes get hidden. The first is an int outside the known range, which falls into "anything else" and so becomes the blank card. The second is less obvious: getIntExtra returns its default both when the extra is missing and when it holds something other than an int. Since that default is 1, a badly typed extra looks exactly like a caller that left the type out on purpose.

Take an intent that carries the text "2". The present line yields 1, so the user reads about the first door card and Continue asks for that one, although the caller plainly meant the other. With an int 7 the present line yields 7 and the blank card follows. Under the new lines both yield TYPE_UNSUPPORTED, the user sees a toast, and the screen closes. The log reads "Unsupported door card type extra: 2 (String), expected an int from 1 to 3" in the first case, and has "7 (Integer)" in the same place in the second.

The accepted set needs care. It is tempting to allow only 1 and 2, because those are the values that get forwarded. But the header mentions a type 3 flow that this screen never starts, so 3 is a known type that arrives as a blank card here. Rejecting it could break a caller that relies on that mapping, so I accept 1 to 3 and leave the meaning of each alone. The header has to change as well, because "anything else" and "every other value" stop being true.

A missing extra is not an error, since the default of 1 is documented. I therefore ask hasExtra first and return 1 when it says no. Only when the extra is present do I call getIntExtra, this time with TYPE_UNSUPPORTED as the default, so a value of the wrong class can no longer pass for a 1. That constant is 0, which lies outside the accepted range, so an explicit 0 ends up in the same place without a separate case. An extra that is present but null is also rejected, where it gives 1 today; the message then says "null (no value)".

I considered converting the text "2" to a number. That would be another guess about what the caller meant, and it would keep the faulty caller alive. Throwing an exception is the other obvious route, but it would crash the app in front of a user who did nothing wrong. Closing the screen with a message keeps the user safe, and the log entry with value and class gives the developer what is needed to find the caller.

The check runs right after super.onCreate and before setContentView, so the layout is not inflated for a screen that is about to close. Calling finish inside onCreate means Android goes on to onDestroy without the usual start and resume steps. The NfcNormalActivity superclass probably copes with that, but its teardown still has to be checked for anything that assumes a resume has happened. The return after finish matters too, because finish alone would let the rest of onCreate run.

The toast text is a literal in the code. A string resource would be the better home, since this screen's own texts are probably translated, but that means adding wording to the resource files for a situation that only a programming mistake can cause. The sentence is kept short and free of technical detail; the raw value goes to the log only. If the message ever turns up in normal use, moving it to resources is a simple follow-up.

A test should start the screen with no extra, with 1, with 2 and with 3, and check that it stays open each time, with the first door card for the first two and the blank card for the others. It should then start it with 0, -1, 7, the text "2" and a null value, and check that the activity is finishing and that no issue screen has been started. The text and null cases matter most, because they are the ones that silently pick the first door card today.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen before door card issuing and then opens DoorCardAppIssueActivity.
- * The type extra, default 1, selects one of two icon and text sets: 1 for the first door card,
- * anything else for the blank card. Continue forwards type 1 as 1 and every other value as 2, so
+ * The type extra, default 1 when it is missing, selects one of two icon and text sets: 1 for the
+ * first door card, 2 or 3 for the blank card. Any other value, or one that is not an int, is
+ * reported and closes the screen. Continue forwards type 1 as 1 and both other types as 2, so
  * this screen never starts the type 3 flow. The screen then finishes itself, so back from the
  * issue screen skips these tips.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevan.xun.NFC.TransitCard.NfcNormalActivity;
 import com.evdevan.xun.R;
@@ -20,12 +23,24 @@
 
 public class DoorCardAppIssueTipsActivity extends NfcNormalActivity {
 
+    private static final String TAG = "DoorCardIssueTips";
+
+    // Stands for a type extra that is present but names no known door card.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int type = readTipsTypeExtra();
+        if (type == TYPE_UNSUPPORTED) {
+            // The type decides which card gets issued, so close instead of guessing one.
+            Toast.makeText(this, "Cannot issue this door card: unknown card type",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.doorcard_issue_tips_activity);
         StatusBarUtil.changeStatusBarColor(this, getResources().getColor(R.color.white_enter));
-        int type = getIntent().getIntExtra("type", 1);
         ImageView iv_tips_ico = findViewById(R.id.iv_title_ico);
         TextView tvTips = findViewById(R.id.tv_title);
         TextView tvTipsTitle = findViewById(R.id.issued_title);
@@ -73,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Reads the type extra. A missing extra means 1. An extra that is not an int from 1 to 3 is
+     * logged with its value and class, and gives TYPE_UNSUPPORTED.
+     */
+    private int readTipsTypeExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("type")) {
+            return 1;
+        }
+
+        // getIntExtra also returns its default for a value of another class, such as a String.
+        int type = intent.getIntExtra("type", TYPE_UNSUPPORTED);
+        if (type >= 1 && type <= 3) {
+            return type;
+        }
+
+        Object value = intent.getExtras().get("type");
+        String valueClass = value == null ? "no value" : value.getClass().getSimpleName();
+        Log.e(TAG, "Unsupported door card type extra: " + value + " (" + valueClass
+                + "), expected an int from 1 to 3");
+        return TYPE_UNSUPPORTED;
+    }
 }
